The screen tests spend much of their time in the helpers that wait for answers and read list rows. Waiting sleeps a fixed slice after every poll, even when an answer has just been queued on the main thread and could be handled straight away. Reading a row's text measures and lays out the whole list again on every call, even when the list already holds that row and nothing has changed since. Both happen many times in each test. The helpers should do this work only when it is needed. What they return, the 60 s limit and the failure message stay as they are.

The helpers in this class sit on the hottest paths of every screen test. Each test signs in, starts a screen and calls settle to wait for the screen's requests. It then reads several labels and list rows. The two helpers that cost real time are waitUntil, which settle uses, and rowText.

waitUntil runs a fixed cycle. It advances the main looper's fake clock by 10 ms with idleFor, checks the condition, and sleeps for 10 ms if the condition is false. It repeats this until the condition holds or 60 s of wall time have passed. The sleep is needed because the stand-in server probably answers on a background thread, which then posts the result to the main looper. Without a pause the test thread could spin ahead of that thread. The sleep is unconditional, though. Suppose an answer is posted to the main looper while the condition is being evaluated. The loop still sleeps the full 10 ms, then advances the fake clock another 10 ms, and only then runs the posted message. Screens often fire several requests in a row, and each answer posts one or more messages. So a single settle can pay this delay several times over, for work that is already waiting.

The fix I want is to sleep only when the main looper has nothing to do. ShadowLooper has isIdle, which reports whether messages are due on the looper. I hold the shadow looper once per call instead of calling shadowOf on every pass. After the first idleFor and condition check, I add an inner loop for the case where the looper is not idle. While the looper is not idle and time remains, it runs what is queued with idle() and checks the condition again. That catches up on posted answers without sleeping and without moving the fake clock. Only once the looper is idle does the outer loop sleep its 10 ms. The fake clock still advances at the same pace as before when nothing is happening, so delayed work in the app sees the same timing.

I considered simply shortening the sleep, say to 1 ms. That would make every idle poll advance the fake clock ten times faster relative to real time. Any postDelayed timeout in the app could then fire before a real answer arrived from the background thread, which could make tests flaky. I also considered checking the condition before the first idleFor. That would skip a 10 ms advance when settle is called right after setup. But a waiting view may be added by a posted task, and an early check could return before that view even appears. So the first step of each pass stays idleFor followed by the condition.

Here is one example. A screen shows its waiting view and sends a request. The server's answer is posted while the lambda in settle is scanning the decor view. Today the loop sleeps 10 ms, runs idleFor for another 10 ms, finds the waiting view gone, and returns. That costs at least 10 ms of real time and 10 ms of fake time beyond the answer. With the new loop, isIdle is false right after the check. The inner loop runs the queued message, re-checks, and returns without sleeping and without advancing the clock. With several chained requests the saving repeats for each one.

The inner loop must not spin forever if a background thread keeps posting. So its condition also checks the same deadline as the outer loop. If time runs out inside the inner loop, control falls back to the outer loop. The outer loop sees the deadline has passed and calls fail with the unchanged "timed out waiting" message.

I move the numbers into named constants: the 10 ms idle step as a Duration built once, the sleep length, and the 60 s limit. Today a new Duration is created on every pass. A constant also keeps the doc comment's "at most 60 s" tied to the value. The limit remains 60000 ms measured with System.currentTimeMillis, exactly as now.

settle builds its condition as a lambda that fetches the window's decor view on every poll. The decor view of a window does not change once it exists, so I fetch it once before waitUntil and let the lambda only walk its children. The walk itself stays the same: any child that is a WaitingView means not settled.

rowText is the other cost. On every call it calls measure(0, 0), which is unspecified in both directions, and then lays the list out at 0, 0, 1080, 1920. Only after that does it look up the view holder. A test that checks three labels of the same row, or walks a handful of rows, repeats a full measure and layout pass each time. That pass lays out the visible rows again. Nothing about the list has changed between those calls, so that work is wasted.

The new rowText first asks the list for the holder at the position. If a holder exists, the list has no layout requested, and it has no pending adapter updates, the holder is current and I read the text from it directly. Otherwise I do exactly what happens today: measure(0, 0), layout at the same bounds, look the holder up again, and read the text. The checks for a layout request and pending adapter updates matter. After notifyDataSetChanged or an item change, a holder may still be attached but show old data. RecyclerView reports that state through hasPendingAdapterUpdates and a layout request, and in that case I still lay the list out first. When the position is missing even after layout, the call fails with a null pointer exception, just as it does now.

A second example: reading a name and a count from row 0, then the count from row 1, of a freshly settled list. Today that is three measure and layout passes. With the new code, the first call lays the list out if row 0 is not yet bound, and the next two read from holders that are already attached. The list is then laid out once or not at all. One case needs care. The screen may have laid the list out at a smaller window size, so row 1 may not be bound yet. Then the holder lookup returns null and the list is laid out at 1080 by 1920 as before. A row that exists after the old forced layout therefore still exists now. I update the doc comment so it says the list is laid out only when it does not already hold the row or has a layout or adapter change pending.

The only new import is ShadowLooper, which comes from the Robolectric shadows package the file already uses for ShadowStatFs. Callers see no change in signatures or results. signIn, next, click, text, sum and chartTotal are untouched. A test should pin down two things. First, settle still returns only after the waiting view is gone when a screen chains two requests. Second, rowText reads fresh text after the adapter's data changes and is notified. That second case is the one the stale-holder checks exist for.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
@@ -35,6 +36,15 @@
 
 /** Signs the site manager in on the stand-in server and drives the operation and courier screens. */
 public final class OperationScreens {
+
+    /** How far the main looper's clock runs in one poll of {@link #waitUntil}. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** How long a poll sleeps when nothing is queued on the main looper, in ms. */
+    private static final long POLL_SLEEP_MS = 10;
+
+    /** The longest {@link #waitUntil} waits, in ms of wall time. */
+    private static final long WAIT_LIMIT_MS = 60000;
 
     private OperationScreens() {
     }
@@ -68,23 +78,35 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** Runs the main looper (requests answer on it) until the condition holds, at most 60 s. */
+    /**
+     * Runs the main looper (requests answer on it) until the condition holds, at most 60 s.
+     * A poll sleeps only while nothing is queued on the looper, so answers posted in quick
+     * succession are handled without a pause between them.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(POLL_STEP);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            // Answers posted while the condition ran are handled at once, without moving the clock.
+            while (!looper.isIdle() && System.currentTimeMillis() < deadline) {
+                looper.idle();
+                if (condition.call()) {
+                    return;
+                }
+            }
+            Thread.sleep(POLL_SLEEP_MS);
         }
         fail("timed out waiting");
     }
 
     /** Waits until the screen's waiting view is gone, i.e. its requests are answered. */
     public static void settle(Activity activity) throws Exception {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         waitUntil(() -> {
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             for (int i = 0; i < decor.getChildCount(); i++) {
                 if (decor.getChildAt(i) instanceof WaitingView) {
                     return false;
@@ -109,11 +131,18 @@
         return String.valueOf((long) Figures.sum(Figures.rows(server.store(), table, from, to, owner, null), field));
     }
 
-    /** The text of a view in a list row (the list is laid out first). */
+    /**
+     * The text of a view in a list row. The list is laid out first unless it already holds the
+     * row and has no layout or adapter change pending, so reading several texts costs one pass.
+     */
     public static String rowText(RecyclerView list, int position, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /** The sum of a chart's first data set. */
